The replies this class sends are assembled by hand in every method. Each one creates the root, adds its text children one `new Element(...).setText(...)` at a time, wraps the result in a `Document` and writes it to the socket. The ERROR document is built in two separate places. `run()` also has two nearly identical branches that differ only in the message word and the document passed on. Collapse this repetition so that each reply is described in one place and read at a glance. The replies must stay exactly as they are on the wire, and the public `successMessage` and `errorMessage` signatures must not change.

This class answers a TRANSACTION request with a SUCCESS or an ERROR document. It does that from five places: the `run()` method, the three `successMessage` overloads and `errorMessage`. Every SUCCESS reply among them does the same three things by hand: it builds a root element, appends text children one `addContent(new Element(name).setText(value))` call at a time, and finally calls `SocketWriterServer.writing(sock, new Document(root))`. The RNDC overload is four lines of that pattern in a row. `success()` is two more, and the transaction overload plus the catch block in `run()` each add a `document` child the same way. None of this is wrong, but the shape of each reply is hard to see through the noise.

There are two more repetitions. The ERROR document is built twice with `new ErrorXML().returnError(0, bd, id, message)`: once in `errorMessage` with the database taken from `InfoSocket.getBd(sock)`, and once in the catch of `run()` with the `bd` read at the start of the thread. In `run()` itself, the end of the happy path is an if/else whose branches both call the private `successMessage`. They differ only in the word looked up (`TRANSACTION_OK` or `DOCUMENT_OK`) and in whether an electronic document is made first.

I want three small private helpers:
- one that makes a named element holding a text,
- one that writes a reply element to the socket as its own document,
- one that asks `ErrorXML` for the ERROR document of a database, id and message.

With these in place, `success()` becomes one chained expression. JDOM's `Element.addContent(Content)` returns the element itself, so the RNDC reply can be written as `success(...)` followed by four chained `addContent(text(...))` calls handed to the sending helper. The transaction overload keeps its single conditional, the one that appends the removed content of `made`, and it is the only method left with real logic. `errorMessage` keeps its log line and only delegates the construction.

I considered a varargs `success(id, message, String... fields)` taking name/value pairs. It would shorten the RNDC overload even more, but a mismatched count of arguments would silently drop a field, and the pairing is invisible at the call site. Chaining `addContent` keeps every child element named next to its value and needs nothing beyond what JDOM already offers.

For the two branches in `run()`, I considered testing `document == null` after the call. That would change behaviour if `LNDocuments.makeDocument` ever returns null. Today such a case still answers with `DOCUMENT_OK` and no extra children, because the word is chosen by the `document` attribute of the driver entry and not by the result. So I keep that decision in a boolean taken from `entry.getAttributeValue("document") != null`. The document is made only when the flag is set, and the same flag picks the word. The order of evaluation also stays the same: `makeDocument` runs first, then `Language.getWord`, then `transaction.getKey(0)` as the arguments of the call.

Here is a driver whose entry has no `document` attribute. Today the first branch calls `successMessage(sock, id, Language.getWord("TRANSACTION_OK"), transaction.getKey(0), null)`. Afterwards the flag is false, `document` is null, and the same call is made with the same values. The reply is a SUCCESS with `id`, `message` and `document` children and nothing else.

Now a driver whose entry carries a `document` attribute. Today the else branch calls `makeDocument(bd, id, entry, root)` and sends `DOCUMENT_OK` with the key and the made element. Afterwards the flag is true, `makeDocument` is called with the same four arguments, and the word is `DOCUMENT_OK`. The children of the made element are still moved behind `document`, in the same order.

The catch block keeps its output exactly. It still builds the error from `bd` and the exception message (or `toString()` when the message is null) and still appends a `document` child holding `transaction.getKey(0)`. It still writes the document itself, because it has to modify the root before sending, so only the construction moves into the helper. No LogAdmin line is added there, because the current catch block does not log through it, and adding logging is not part of this cleanup. In `errorMessage`, the database is still read with `InfoSocket.getBd(sock)` at the moment of the call.

Nothing changes for callers. Both public `successMessage` overloads and `errorMessage` keep their names, parameters and visibility. The RNDC web service consumer, the RNDC request handler and the socket server keep calling them exactly as they do now. Null values still reach `setText` the same way they do today, because the helper only wraps `new Element(name).setText(value)`. Element names, their order and the texts sent over the socket are identical. The order matters here: the client probably parses these replies by child name, and reordering would still be a protocol change I want to avoid.

A test should pin down the exact shape of each reply before and after the change:
- the plain success reply has `id` then `message`;
- the RNDC reply has `id`, `message`, `ingresoid`, `seguridadqr`, `fecha`, `qr`;
- the transaction reply has `id`, `message`, `document` followed by whatever children the made element carried;
- the error path of `run()` yields the `ErrorXML` document with an extra trailing `document` child.

The test should also cover an entry with a `document` attribute whose `makeDocument` returns null: the reply must still carry the `DOCUMENT_OK` word and no extra children. That is the case the flag-based choice exists to keep.

@@ -50,41 +50,49 @@
 			}
 			transaction.setArgs(root, id);
 			transaction.generarTransacConnection(driver);
-			if (entry.getAttributeValue("document") == null) {
-				successMessage(sock, id, Language.getWord("TRANSACTION_OK"), transaction.getKey(0), null);
-			} else {
-				Element document = LNDocuments.makeDocument(bd, id, entry, root);
-				successMessage(sock, id, Language.getWord("DOCUMENT_OK"), transaction.getKey(0), document);
-			}
+			boolean electronic = entry.getAttributeValue("document") != null;
+			Element document = electronic ? LNDocuments.makeDocument(bd, id, entry, root) : null;
+			successMessage(sock, id, Language.getWord(electronic ? "DOCUMENT_OK" : "TRANSACTION_OK"), transaction.getKey(0), document);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Document error = new ErrorXML().returnError(0, bd, id, e.getMessage() == null ? e.toString() : e.getMessage());
-			error.getRootElement().addContent(new Element("document").setText(transaction.getKey(0)));
+			Document error = errorReply(bd, id, e.getMessage() == null ? e.toString() : e.getMessage());
+			error.getRootElement().addContent(text("document", transaction.getKey(0)));
 			SocketWriterServer.writing(sock, error);
 		} finally {
 			LNDocuments.setTransaction(null);
 		}
 	}
 
+	/** One child element of a reply, holding the given text. */
+	private static Element text(String name, String value) {
+		return new Element(name).setText(value);
+	}
+
+	/** Writes a reply element to the socket as its own document. */
+	private static void send(SocketChannel sock, Element reply) {
+		SocketWriterServer.writing(sock, new Document(reply));
+	}
+
+	/** The ERROR document that ErrorXML builds for a request on the given database. */
+	private static Document errorReply(String bd, String id, String message) {
+		return new ErrorXML().returnError(0, bd, id, message);
+	}
+
 	private static Element success(String id, String message) {
-		Element root = new Element("SUCCESS");
-		root.addContent(new Element("id").setText(id));
-		root.addContent(new Element("message").setText(message));
-		return root;
+		return new Element("SUCCESS").addContent(text("id", id)).addContent(text("message", message));
 	}
 
 	public static void successMessage(SocketChannel sock, String id, String message) {
-		SocketWriterServer.writing(sock, new Document(success(id, message)));
+		send(sock, success(id, message));
 	}
 
 	/** The reply of an RNDC process that returns its id, security code, date and QR data. */
 	public static void successMessage(SocketChannel sock, String id, String message, String ingresoid, String seguridadqr, String fecha, String qr) {
-		Element root = success(id, message);
-		root.addContent(new Element("ingresoid").setText(ingresoid));
-		root.addContent(new Element("seguridadqr").setText(seguridadqr));
-		root.addContent(new Element("fecha").setText(fecha));
-		root.addContent(new Element("qr").setText(qr));
-		SocketWriterServer.writing(sock, new Document(root));
+		send(sock, success(id, message)
+				.addContent(text("ingresoid", ingresoid))
+				.addContent(text("seguridadqr", seguridadqr))
+				.addContent(text("fecha", fecha))
+				.addContent(text("qr", qr)));
 	}
 
 	/**
@@ -92,16 +100,15 @@
 	 * document, the children of what LNDocuments.makeDocument returned.
 	 */
 	private static void successMessage(SocketChannel sock, String id, String message, String document, Element made) {
-		Element root = success(id, message);
-		root.addContent(new Element("document").setText(document));
+		Element root = success(id, message).addContent(text("document", document));
 		if (made != null) {
 			root.addContent(made.removeContent());
 		}
-		SocketWriterServer.writing(sock, new Document(root));
+		send(sock, root);
 	}
 
 	public static void errorMessage(SocketChannel sock, String id, String message) {
 		LogAdmin.setMessage("Transaccion " + id + ": " + message, 2);
-		SocketWriterServer.writing(sock, new ErrorXML().returnError(0, InfoSocket.getBd(sock), id, message));
+		SocketWriterServer.writing(sock, errorReply(InfoSocket.getBd(sock), id, message));
 	}
 }
